Armor entries in the gear stats file get their slot from how the item id ends. Only "helmet", "leggings" and "boots" are recognised, and every other id counts as chest gear. Any armor whose id uses another word, such as a helm, hood, cap, greaves or sabatons, ends up with its configured armor, toughness and knockback resistance tied to the chest slot. Those bonuses then never apply while the piece is worn where it belongs. Configured values should land in the slot the item is actually worn in, whatever its id looks like. Existing entries should behave as they do now.

Today, `armor()` takes the part of the id after the colon and runs a chain of `endsWith` checks on it. A path ending in "helmet" gives `EquipmentSlotGroup.HEAD`, "leggings" gives `LEGS`, "boots" gives `FEET`, and everything else gives `CHEST`. That slot decides two things. The three new `ItemAttributeModifiers.Entry` values are bound to it, and the `minecraft:armor.<piece>` modifier id is picked from it by the switch. The chest fallback is deliberate for "chestplate" and "ignitium_elytra_chestplate", but it also catches every id that simply uses a different word.

The built-in table only uses the four standard suffixes, so the defaults come out right. The file is meant to be edited by hand, though, and a server owner can add any armor id. Take an entry `somemod:knight_helm` with `[12, 10, 1]`. The suffix checks all miss, so the slot is `CHEST` and the modifier id is `minecraft:armor.chestplate`. The filter loop has already removed the item's own head-slot armor entries, so the helmet gives 0 armor on the head. It would only add 12 armor and 10 toughness if it could somehow sit in the chest slot, which it cannot. The same happens for hoods, caps, greaves and sabatons. This is wrong output for valid input, not a missing feature.

The item knows where it is worn. Armor items, and wearables such as the elytra, implement `Equipable`, and its `getEquipmentSlot()` returns an `EquipmentSlot`. When that slot's type is `EquipmentSlot.Type.HUMANOID_ARMOR`, I can turn it into the matching group with `EquipmentSlotGroup.bySlot`, which gives exactly the four groups the modifier-id switch already handles. For `knight_helm`, assuming it is an ordinary armor item declaring the head slot, the slot becomes `HEAD` and the id becomes `minecraft:armor.helmet`. Both now match what the game expects while the piece is worn.

I looked at another source for the slot: the slot of the item's existing `ARMOR` modifier in `orig`. That only works for items that already ship armor modifiers. Items can also list several entries in different slots, so I would have to pick one. `Equipable` is the item's own statement of where it goes, so it is the better source. I also considered widening the suffix list with "helm", "cap" and so on, but guessing from names would always miss someone's naming scheme.

The suffix logic stays as the fallback, for two cases: items that do not implement `Equipable`, and items whose declared slot is not one of the four humanoid armor slots. A hand item, a body slot for animal armor, and block items are probably the main examples. For these the result is exactly what it is today, so nothing changes for existing configs built on those. The standard ids in the default table also resolve to the same slot either way. For example, `iceandfire:dragonsteel_fire_helmet` is `HEAD` by both routes, and the ignitium elytra chestplate is `CHEST` by both. The logged count and the rest of the method are unaffected.

I put the slot choice into its own small private helper that takes the item and the id. `armor()` then keeps a single line for it, and the `path` computation moves along with the suffix checks, because nothing else in `armor()` uses it. The comment that says the slot comes from the id suffix would no longer be true, so it needs rewording. The class Javadoc describing the armor row format should also say which slot the values go into, since that is what a person editing the file needs to know.

New imports are needed for `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.item.Equipable`, and I will keep them in the existing alphabetical order. I am not touching the modifier-id switch: its default branch still maps `CHEST` to "chestplate". Because the helper only returns one of the four armor groups, that default never sees anything unexpected.

A test should check three things: an `Equipable` head item with a non-standard id gets head-slot modifiers carrying the helmet id, and standard ids keep their current slots. It should also check that a non-`Equipable` item with an unknown suffix still falls back to `CHEST`, so the fallback is pinned down too.

@@ -26,9 +26,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.fml.loading.FMLPaths;
@@ -42,6 +44,8 @@
  * tensura_nations_gear_stats.json (restart to apply changes)
  * weapons: "item.id": [damage per hit, attacks per second]
  * armor:   "item.id": [armor points, toughness, knockback resistance]
+ *          (applied in the slot the item is worn in; ids of items that do not declare one fall
+ *          back to their helmet/leggings/boots suffix, anything else counts as chest)
  */
 public final class GearStats {
     /**
@@ -180,6 +184,26 @@
         return key == null || !BuiltInRegistries.ITEM.containsKey(key) ? null : BuiltInRegistries.ITEM.get(key);
     }
 
+    /**
+     * Picks the slot the armor modifiers apply in. An item that declares one of the four armor
+     * slots itself is trusted first, so ids such as a "helm" or "greaves" still land where the
+     * piece is worn. Items that declare nothing, or some other slot, fall back to the id suffix.
+     */
+    private static EquipmentSlotGroup armorSlot(Item item, String id) {
+        if (item instanceof Equipable equipable) {
+            final EquipmentSlot worn = equipable.getEquipmentSlot();
+            if (worn.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) return EquipmentSlotGroup.bySlot(worn);
+        }
+        // This is the part after the namespace; an id with no colon has indexOf −1 and keeps the
+        // whole string.
+        final String path = id.substring(id.indexOf(':') + 1);
+        // Anything without a recognised suffix, including chestplate and
+        // ignitium_elytra_chestplate, falls to CHEST.
+        return path.endsWith("helmet") ? EquipmentSlotGroup.HEAD
+                : path.endsWith("leggings") ? EquipmentSlotGroup.LEGS
+                : path.endsWith("boots") ? EquipmentSlotGroup.FEET : EquipmentSlotGroup.CHEST;
+    }
+
     private static boolean weapon(ModifyDefaultComponentsEvent event, String id, double damage, double attackSpeed) {
         final Item item = item(id);
         if (item == null) return false;
@@ -215,14 +239,9 @@
     private static boolean armor(ModifyDefaultComponentsEvent event, String id, double[] values) {
         final Item item = item(id);
         if (item == null) return false;
-        // This is the part after the namespace; an id with no colon has indexOf −1 and keeps the
-        // whole string.
-        final String path = id.substring(id.indexOf(':') + 1);
-        // The slot comes from the id suffix. Anything else, including chestplate and
-        // ignitium_elytra_chestplate, falls to CHEST.
-        final EquipmentSlotGroup slot = path.endsWith("helmet") ? EquipmentSlotGroup.HEAD
-                : path.endsWith("leggings") ? EquipmentSlotGroup.LEGS
-                : path.endsWith("boots") ? EquipmentSlotGroup.FEET : EquipmentSlotGroup.CHEST;
+        // The slot comes from the item itself when it declares an armor slot, otherwise from the
+        // id suffix.
+        final EquipmentSlotGroup slot = armorSlot(item, id);
         // The result is minecraft:armor.<piece>. All three entries below share this id and differ
         // only by attribute.
         final ResourceLocation modId = ResourceLocation.withDefaultNamespace("armor." + switch (slot) {
